Replacing the device list or device filter on a KnownDevices signal can silently wipe data. When the wrapper passed in does not actually hold a schema DeviceList (or DeviceFilter) element, the setter still removes the child already stored and then adds nothing. The caller gets no error, and the signal has simply lost its list or filter. An argument that cannot be stored should be refused with a JDFToolkitException, and the element already stored should stay as it was. Passing null should still clear the child on purpose.

Both setters follow the same pattern. First they unwrap the argument: `((DeviceListImpl) deviceList).getJDFResource()` in one, the DeviceFilterImpl equivalent in the other. The result goes into a local `Object resource`. Then, if `schemaElement` is set, the setter fetches every stored child and removes each one. Only after that does it check `resource` with `instanceof` against `DeviceList_m` or `DeviceFilter_m`, and add it if the check passes.

The trouble is the order. The type check comes after the destructive step. A wrapper whose `getJDFResource()` returns null, or returns some object that is not the right schema type, falls through the final `if` without being added. The removal has already happened, though. The existing comment even describes this: such a wrapper "still clears the previous list." That is documented, but it is not what a caller asking to replace the list expects. From the outside, `setDeviceList(w)` with a bad `w` and `setDeviceList(null)` cannot be told apart, and only the second is a request to clear.

Here is a concrete case. Suppose the signal holds device list A. The caller passes a DeviceListImpl whose `getJDFResource()` yields null. Today `fetchDeviceList()` returns `[A]`, A is removed, `resource != null` is false, and nothing is added. A later `getDeviceList()` finds an empty array and returns null. With the fix, the setter throws JDFToolkitException before touching `schemaElement`, and `getDeviceList()` still returns a wrapper around A.

The filter setter has exactly the same shape, so the fix has to land in both methods. I don't want the two setters to disagree about what counts as an acceptable argument.

The fix is to validate the argument up front, while the unwrapping happens. If the argument is non-null, I take its `getJDFResource()` and test it with `instanceof DeviceList_m`. `instanceof` is false for null, so one test covers both the "no element" and "wrong element" cases. On failure I throw `new JDFToolkitException()`. That is the same no-argument form the class already uses in `createChild` and its siblings, and both setters already declare `throws JDFToolkitException`, so no signature changes. On success I keep the value in a local typed as `DeviceList_m` rather than `Object`. The later add then needs neither a cast nor a repeated `instanceof`: it reduces to `if (resource != null)`, which is true exactly when the caller passed a non-null, valid wrapper.

I considered a smaller change: keep the current structure and move only the `instanceof` test above the removal loop inside the `schemaElement != null` block. That would also stop the data loss. But the check would then depend on whether a schema element happens to be attached, and the same bad argument would be accepted silently in one state and rejected in the other. The argument's validity does not depend on the object's state, so I check it before the `schemaElement` test. As a result, an object whose `schemaElement` is null now throws for a bad wrapper where it used to do nothing. For a valid wrapper or null it still does nothing, because the removal and add stay inside the `schemaElement != null` block. The class comment says the setters "do nothing" while the element is null, so that sentence needs correcting.

I also considered throwing for a non-DeviceListImpl argument instead of letting the cast raise ClassCastException. That is a separate concern with its own compatibility question. The javadoc promises the ClassCastException, so I leave the cast as it is and change only what happens after a successful cast.

Null as an argument keeps its meaning. `deviceList == null` skips the unwrapping and leaves `resource` null, so the loop removes every stored child and the add is skipped. The setter still clears, as the javadoc says. A valid wrapper behaves exactly as before: every existing child is removed, then the unwrapped element is added. The removal loop itself, with its per-entry null check, is not touched.

Several comments become false and need rewriting. The setDeviceList javadoc needs to say that a wrapper without a DeviceList_m is refused and the stored list left alone. The inline comment before the add says a bad wrapper "still clears the previous list," and has to go. The setDeviceFilter javadoc says it works like setDeviceList and describes the add as conditional on the type, so it needs the same update. The class header's sentence about the setters while `schemaElement` is null needs the change described above. The comment about removing before adding, so repeated calls don't pile up, is still true and stays.

One more subtlety is the exception type callers see. Previously a bad wrapper never produced an exception at all. Now it produces JDFToolkitException, which callers must already handle because the method declares it. No caller that passes a proper DeviceListImpl or DeviceFilterImpl around a real schema element sees any difference. Since nothing else in the program refers to these setters by name, I don't expect to need further updates; that still has to be confirmed against callers that reach them through the SignalKnownDevices interface.

A test should pin down four things. First, after storing list A and then passing a DeviceListImpl with no underlying element, the call throws and `getDeviceList().getJDFResource()` is still A. Second, the same holds for the filter. Third, `setDeviceList(null)` still leaves `getDeviceList()` returning null. Fourth, replacing A with a valid B leaves exactly B, with `fetchDeviceList()` of length one. It is also worth asserting that a bad wrapper throws on an instance built with the no-argument constructor, since that path now behaves differently.

Nothing here alters `createJDFResource`, the getters or the constructors. The getters still wrap only index 0 and still build a new wrapper per call. The fix is confined to argument handling in the two setters and the comments describing them.

@@ -4,7 +4,8 @@
  * DeviceFilterImpl wrappers. Their schema objects are unwrapped with getJDFResource and stored on
  * schemaElement, and the getters wrap the first stored child in a new wrapper. schemaElement is
  * the shared state: the one-argument constructor assigns it and also hands it to SignalImpl. While
- * it is null, the getters return null and the setters do nothing.
+ * it is null, the getters return null and the setters only check their argument: a wrapper that
+ * holds no element of the right schema type is refused with a JDFToolkitException either way.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -26,12 +27,20 @@
 	/**
 	 * Replaces the DeviceList child: all existing DeviceList children are removed first, then the
 	 * new one is added, so passing null just clears it. The argument must be a DeviceListImpl,
-	 * otherwise the cast throws ClassCastException.
+	 * otherwise the cast throws ClassCastException. A DeviceListImpl whose resource is null or not
+	 * a DeviceList_m is refused with a JDFToolkitException before anything is removed, so the
+	 * stored list stays as it was.
 	 */
 	public void setDeviceList(DeviceList deviceList) throws JDFToolkitException {
-      Object resource = null;
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceList_m resource = null;
       if (deviceList != null) {
-         resource = ((DeviceListImpl) deviceList).getJDFResource();
+         Object jdfResource = ((DeviceListImpl) deviceList).getJDFResource();
+         // Check the wrapped element before touching schemaElement, so a wrapper that cannot be
+         // stored never costs the caller the list that is already there.
+         if (!(jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceList_m)) {
+            throw new JDFToolkitException();
+         }
+         resource = (com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceList_m) jdfResource;
       }
 
       if (schemaElement != null)
@@ -46,11 +55,10 @@
                }
             }
          }
-         // A resource that is null or not a DeviceList_m is skipped after the removal, so such a
-         // wrapper still clears the previous list.
-         if ((resource != null) && (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceList_m))
+         // resource is null only when the caller passed null, which leaves the list cleared.
+         if (resource != null)
          {
-            schemaElement.addDeviceList((com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceList_m) resource);
+            schemaElement.addDeviceList(resource);
          }
       }
 	}
@@ -73,13 +81,18 @@
 
 	/**
 	 * Works like setDeviceList for the DeviceFilter child: every stored filter is removed, then
-	 * the unwrapped one is added if it is a DeviceFilter_m; null clears the filter, and a
-	 * non-DeviceFilterImpl argument fails the cast.
+	 * the unwrapped one is added; null clears the filter, and a non-DeviceFilterImpl argument
+	 * fails the cast. A DeviceFilterImpl whose resource is null or not a DeviceFilter_m is
+	 * refused with a JDFToolkitException and the stored filter is left in place.
 	 */
 	public void setDeviceFilter(DeviceFilter deviceFilter) throws JDFToolkitException {
-      Object resource = null;
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceFilter_m resource = null;
       if (deviceFilter != null) {
-         resource = ((DeviceFilterImpl) deviceFilter).getJDFResource();
+         Object jdfResource = ((DeviceFilterImpl) deviceFilter).getJDFResource();
+         if (!(jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceFilter_m)) {
+            throw new JDFToolkitException();
+         }
+         resource = (com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceFilter_m) jdfResource;
       }
 
       if (schemaElement != null)
@@ -92,9 +105,9 @@
                }
             }
          }
-         if ((resource != null) && (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceFilter_m))
+         if (resource != null)
          {
-            schemaElement.addDeviceFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceFilter_m) resource);
+            schemaElement.addDeviceFilter(resource);
          }
       }
 	}
